Once the message banner's countdown runs out, the home tab's one-second timer keeps going. Every second after that it replays the exit animation on the hidden banner, until the activity is destroyed. The banner should be hidden once, and the timer should then stop.

The runnable reposts itself as the first statement of run(), so every tick schedules the next one whatever happens afterwards. Once count drops below zero, the count<0 branch is true on every later tick. Each of those ticks loads the zoom_exit animation again, starts it on mMessageView and sets the view to GONE. The comment on the runnable admits this ("every tick hides the view again"). The only thing that stops it is removeCallbacks in onDestroy. The home tab lives as long as the app is open, so the main thread keeps waking every second to animate a view that is already gone.

The fix follows from the existing structure. The repost moves to the end of run(), and the count<0 branch returns after hiding the banner. A separate "hidden" flag would let the hide run only once, but the timer would still tick forever for no purpose. Stopping the repost removes both the repeated animation and the idle ticks. onDestroy still needs removeCallbacks, because the activity can be destroyed while the countdown is still running. Its comment and the onCreate comment both describe the timer as reposting indefinitely, so both need to say it now stops once the banner is hidden.

The timing of the visible behaviour stays the same. The first tick still comes 5000 ms after onCreate and takes count from 30 to 29. initMessageView still runs only on that first tick. Tick 31 still takes count to -1 at about 35 seconds and hides the banner. Today, tick 32 at about 36 seconds takes count to -2 and replays the animation, and the same happens every second after that. With the change there is no tick 32. One side effect: if initMessageView threw on the first tick, no repost would already be queued. An exception on the main thread would end the app anyway, so this makes no practical difference.

A test should advance the main looper past about 35 seconds, check that mMessageView is GONE, then advance further and confirm that no more callbacks for the runnable are pending on the handler.

@@ -91,18 +91,21 @@
     Runnable runnable=new Runnable(){
         @Override
         public void run(){
-            // Reposting first keeps the one-second tick going whatever the rest of the body does,
-            // until onDestroy removes it. After the countdown, every tick hides the view again.
-            mHandler.postDelayed(this, 1000);
             if(firstShow){
                 initMessageView();
             }
             firstShow=false;
             count--;
             if(count<0){
+                // The banner is hidden once and the tick stops here, instead of replaying the exit
+                // animation every second for the life of the activity.
                 mMessageView.startAnimation(AnimationUtils.loadAnimation(Tab1Activity.this, R.anim.zoom_exit));
                 mMessageView.setVisibility(View.GONE);
-            }
+                return;
+            }
+            // Reposting keeps the one-second tick going until the countdown ends or onDestroy
+            // removes it.
+            mHandler.postDelayed(this, 1000);
         }
     };
 	@Override
@@ -116,7 +119,7 @@
 		
 		initViewPager();
         // The first tick is delayed five seconds; after that the runnable reposts itself every
-        // second.
+        // second until it hides the banner.
         mHandler.postDelayed(runnable, 5000);
 	}
 
@@ -377,8 +380,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Needed because the runnable reposts itself every second; without this it would keep
-        // running and touching the banner after the activity is gone.
+        // Needed because the runnable reposts itself every second until the countdown ends;
+        // without this it could keep running and touching the banner after the activity is gone.
         mHandler.removeCallbacks(runnable);
     }
 
